The player logos ignore the direction passed in. getLogo accepts a FRONT or REVERSE direction, but it always returns the same upright bitmap, so a caller that asks for the reversed view gets the identical image. Players on opposite sides of the table therefore cannot face inward: every avatar looks the same way. Asking for REVERSE should return the logo mirrored left to right, at the same size. FRONT must keep returning the original bitmap unchanged. The mirrored copy should be built only once per logo type, because logos are requested on every frame.

Right now getLogo switches on LogoType to pick one of six bitmaps and returns it. The Direction parameter is declared and documented, and nothing reads it. The javadoc says plainly that the direction argument does not affect the choice. The enum already names two directions, FRONT and REVERSE, so callers can express a facing but the image never changes. The gap is in the method itself, not in the callers: they already pass the information.

What a reversed avatar most plausibly means on a card table is a horizontal mirror. The seat on the left faces right and the seat on the right faces left. There is only one bitmap per logo type, and the constructor loads no separate reversed art. So the mirror has to be produced at runtime from the loaded bitmap. The platform graphics classes the file already depends on can do this. A Matrix scaled by -1 on x and passed to Bitmap.createBitmap(source, x, y, w, h, matrix, filter) returns a flipped copy. Matrix is not imported yet, so one import is needed.

One alternative the code suggests is a second set of drawables loaded in the constructor, the way the card sizes have pokebg1 to pokebg3. That needs new resources for every logo type, which this file cannot supply. A second alternative is flipping the canvas at draw time in the caller. That pushes the job onto every drawing site and leaves the Direction parameter meaningless. Mirroring here keeps the contract of getLogo self-contained.

Logos are fetched while drawing, so building a new flipped bitmap on each call would allocate a full bitmap per frame per player. I will keep the mirrored results in an array, one slot per LogoType, sized by LogoType.values().length in the constructor and indexed by ordinal. The slot is filled on the first REVERSE request for that type and returned after that. This follows the file's existing habit of building card faces once and storing them. An array is enough because the key is a small, fixed enum. The work stays in a private helper, getReverseLogo, so getLogo itself only decides whether a mirror is wanted.

Edge cases. getImage can return null when decoding fails, so a logo field may be null. The mirror step therefore runs only when the selected image is non-null, and otherwise getLogo returns null exactly as it does today. A null direction should not throw. The check compares direction == Direction.REVERSE, so null falls through and behaves as FRONT. An unknown type cannot reach the helper with a non-null image, because the switch leaves image null for anything it does not match.

Size must not change. getLogoWidth reports the height of _logoBossMan, and callers probably lay out seats with that value. A scale of exactly -1 on x with 1 on y keeps width and height identical. Bitmap.createBitmap offsets the mapped bounds back to the origin, so the result is the same dimensions with its columns reversed. Passing true for filtering costs nothing here, since no resampling happens at an exact unit scale.

Concrete example. Suppose the boss-man logo is 80 by 80 and a caller asks for BOSS_MAN with FRONT. Today and afterwards it gets _logoBossMan itself, the same object. With REVERSE, today it also gets _logoBossMan. Afterwards it gets an 80 by 80 bitmap where the pixel that was at column 0 sits at column 79, and column 79 moves to column 0. A second REVERSE request for BOSS_MAN returns that same mirrored object rather than a new one. A REVERSE request for HIGHLIGHT builds its own mirror in its own slot.

Another case is the highlight overlay. If a caller draws HIGHLIGHT over a reversed avatar, it should ask for HIGHLIGHT with the same direction so the overlay lines up. That works naturally, because every type goes through the same path. A symmetric highlight ring just yields a visually identical mirror.

Besides the import, the field and the constructor line, the javadoc on getLogo becomes false and has to say what REVERSE now returns. A short comment at the mirror step explains why it exists. No other getter, cache or measurement is affected. The card-face map and the rect arrays stay untouched, and FRONT callers see the same objects as before.

A test should pin down a few things. FRONT returns the very bitmap loaded for that type. REVERSE returns a bitmap of equal width and height whose pixel at (0, y) equals the original's pixel at (width - 1, y). Two REVERSE calls for the same type return the same instance. A null direction behaves as FRONT. And a type whose source bitmap is null still yields null for REVERSE without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -73,6 +74,11 @@
 	private Bitmap _logoFamerWoman;
 	private Bitmap _logoUnknow;
 	private Bitmap _logoHighlight;
+	/**
+	 * Left-to-right mirrored logos for Direction.REVERSE, indexed by LogoType ordinal and built on
+	 * first request.
+	 */
+	private Bitmap[]_logoReverseImages;
 	private Bitmap _pokebg1;
 	private Bitmap _pokebg2;
 	private Bitmap _pokebg3;
@@ -167,6 +173,7 @@
 		_logoFamerWoman = getImage(R.drawable.logo_famer_woman);
 		_logoUnknow = getImage(R.drawable.logo_unknow);
 		_logoHighlight = getImage(R.drawable.logo_highlight);
+		_logoReverseImages = new Bitmap[LogoType.values().length];
 		
 		_pokebg1 = getImage(R.drawable.pokebg1);
 		_pokebg2 = getImage(R.drawable.pokebg2);
@@ -412,7 +419,8 @@
 	}
 	
 	/**
-	 * The direction argument does not affect the choice; only the logo type selects the bitmap.
+	 * The logo type selects the bitmap. FRONT returns it as loaded; REVERSE returns a copy mirrored
+	 * left to right with the same size, built once per logo type. A null direction acts as FRONT.
 	 */
 	public Bitmap getLogo(LogoType type, Direction direction){
 		Bitmap image = null;
@@ -436,10 +444,29 @@
 			image = _logoUnknow;
 			break;
 		}
+		// REVERSE hands out a mirrored copy so a seat on the other side of the table faces inward.
+		if (direction == Direction.REVERSE && image != null) {
+			image = getReverseLogo(type, image);
+		}
 		return image;
 	}
 	public enum Direction {
 		FRONT, REVERSE
+	}
+	
+	/**
+	 * Returns the logo mirrored left to right, built on first request for each logo type and kept
+	 * for later calls. The scale of -1 on x keeps the width and height of the source.
+	 */
+	private Bitmap getReverseLogo(LogoType type, Bitmap image) {
+		int index = type.ordinal();
+		if (_logoReverseImages[index] == null) {
+			Matrix matrix = new Matrix();
+			matrix.preScale(-1.0f, 1.0f);
+			_logoReverseImages[index] = Bitmap.createBitmap(image, 0, 0,
+					image.getWidth(), image.getHeight(), matrix, true);
+		}
+		return _logoReverseImages[index];
 	}
 	
 	public enum PokeSize {
